The static initializer that builds our shared composable lambdas is harder to scan than it should be. Every content object gets its own local variable that is read exactly once, on the wrapper line that follows, so fourteen simple definitions take up twenty-eight statements and it takes two lines to see which content and key belong to a field. Please simplify it so that each field's content, flag and key can be read together in one place. Field names, content classes, constructor arguments, keys and creation order must stay exactly as they are, and the comments must remain accurate.

The static initializer does the same small thing fourteen times: it constructs a content object, stores it in a local, and then passes that local to a ComposableLambda along with false and an int key. No local is read a second time. They hold no shared state, they are not configured between creation and use, and nothing branches on them. They are only names for a value that is consumed on the wrapper line that comes next.

The cost is in reading and editing. To learn what rowLambda wraps, I read the wrapper line, see rowContent, and look back a line to find new RowContent(0). For the first field the gap is wider, because the comment about keys sits between the skippable local and the statement that uses it. The local names also add a third vocabulary beside the field and class names: destinationContent holds a DestinationFactory, blankContent holds a BlankScreenContent, and errorHandler drops the suffix most of the others carry. Since all the locals share one scope, a pair copied to make a new one can also pass a neighbouring local to the wrong wrapper, which the compiler may well accept.

I construct each content object directly as the first argument of its wrapper. That leaves one statement per field, fourteen in all, each carrying the content class, its argument if it has one, the flag and the key. I considered a small private helper that takes the content and the key and fills in false, since that literal repeats on every line. It would need a parameter type common to all the content classes, and the right one depends on what the ComposableLambda constructor declares, which would still have to be checked. A helper would also hide a constructor call that is already short. A loop or table suits this even less, because the targets are separate final fields.

Two examples show that the values carry over. Today the row entry creates new RowContent(0), keeps it in rowContent, and assigns rowLambda a wrapper built from that object, false and -1019307025. Afterwards rowLambda is assigned a wrapper built from new RowContent(0), false and -1019307025. For labelLambda, the wrapper receives a fresh LabelContent2 built without arguments, false and 1662340549 both before and after. The static type of each first argument is also the same, since every local is declared with exactly the class it constructs, so the same ComposableLambda constructor is chosen.

Order deserves a moment because this is class initialization. The fields are still assigned in the same sequence, and each content constructor still finishes before the wrapper constructor that receives it starts. The one subtle shift is that Java starts an instance creation expression before evaluating its arguments, so ComposableLambda itself is in practice initialized just ahead of the first content class instead of just after it. That would matter only if the static setup of SkippableComposable2 and that of ComposableLambda depended on each other, which is improbable for a content class and a library wrapper, but it is the one thing worth a glance.

The opening comment says each content object is created just before its wrapper and is afterwards referenced only through the wrapper's field. With creation moved into the call, that wording no longer fits well, so I reword it to say that the object is created in its wrapper's constructor call. The remark about distinct keys stays true and now sits directly above the first assignment. The note on which content classes receive 0 and which take no argument also holds, since none of those arguments change.

The main risk is a transcription slip: a key moved to the wrong field, or a 0 dropped or added. The compiler probably catches a wrong argument count, but it cannot catch swapped keys. The review should therefore compare each field's class, argument and key against the present pair. If a test is wanted, the useful one initializes the class and checks that all fourteen fields are non-null and are fourteen distinct instances.

@@ -25,39 +25,25 @@
     public static final ComposableLambda labelLambda;
 
     static {
-        // Each content object is created just before its wrapper and is afterwards referenced only
+        // Each content object is created in its wrapper's constructor call and is referenced only
         // through that wrapper's field.
-        SkippableComposable2 skippable = new SkippableComposable2();
         // Every key differs from all the others; nothing in this class reads their values.
-        skippableLambda = new ComposableLambda(skippable, false, -63380627);
-        HeaderContent headerContent = new HeaderContent();
-        headerLambda = new ComposableLambda(headerContent, false, -651019100);
+        skippableLambda = new ComposableLambda(new SkippableComposable2(), false, -63380627);
+        headerLambda = new ComposableLambda(new HeaderContent(), false, -651019100);
         // RowContent, IconContent, DestinationFactory, ItemContent, DialogContent, ListContent and
         // FooterContent each get 0 as their constructor argument; the other seven content classes
         // take none.
-        RowContent rowContent = new RowContent(0);
-        rowLambda = new ComposableLambda(rowContent, false, -1019307025);
-        IconContent iconContent = new IconContent(0);
-        iconLambda = new ComposableLambda(iconContent, false, -756865861);
-        DestinationFactory destinationContent = new DestinationFactory(0);
-        destinationLambda = new ComposableLambda(destinationContent, false, 1986100601);
-        ItemContent itemContent = new ItemContent(0);
-        itemLambda = new ComposableLambda(itemContent, false, 601653848);
-        SpacerContent spacerContent = new SpacerContent();
-        spacerLambda = new ComposableLambda(spacerContent, false, -1285959555);
-        BlankScreenContent blankContent = new BlankScreenContent();
-        blankScreenLambda = new ComposableLambda(blankContent, false, 324345790);
-        TrainingScreenContent trainingContent = new TrainingScreenContent();
-        trainingScreenLambda = new ComposableLambda(trainingContent, false, 1395930141);
-        DialogContent dialogContent = new DialogContent(0);
-        dialogLambda = new ComposableLambda(dialogContent, false, 1976343387);
-        NoOpErrorHandler errorHandler = new NoOpErrorHandler();
-        errorHandlerLambda = new ComposableLambda(errorHandler, false, -2038423356);
-        ListContent listContent = new ListContent(0);
-        listLambda = new ComposableLambda(listContent, false, -1830232167);
-        FooterContent footerContent = new FooterContent(0);
-        footerLambda = new ComposableLambda(footerContent, false, -1934302050);
-        LabelContent2 labelContent = new LabelContent2();
-        labelLambda = new ComposableLambda(labelContent, false, 1662340549);
+        rowLambda = new ComposableLambda(new RowContent(0), false, -1019307025);
+        iconLambda = new ComposableLambda(new IconContent(0), false, -756865861);
+        destinationLambda = new ComposableLambda(new DestinationFactory(0), false, 1986100601);
+        itemLambda = new ComposableLambda(new ItemContent(0), false, 601653848);
+        spacerLambda = new ComposableLambda(new SpacerContent(), false, -1285959555);
+        blankScreenLambda = new ComposableLambda(new BlankScreenContent(), false, 324345790);
+        trainingScreenLambda = new ComposableLambda(new TrainingScreenContent(), false, 1395930141);
+        dialogLambda = new ComposableLambda(new DialogContent(0), false, 1976343387);
+        errorHandlerLambda = new ComposableLambda(new NoOpErrorHandler(), false, -2038423356);
+        listLambda = new ComposableLambda(new ListContent(0), false, -1830232167);
+        footerLambda = new ComposableLambda(new FooterContent(0), false, -1934302050);
+        labelLambda = new ComposableLambda(new LabelContent2(), false, 1662340549);
     }
 }
